The handler-name lookup breaks when the dispute location holds more than one full-width parenthesised part, such as "XX路（东段）（张三）". The extracted name runs from the first opening parenthesis to the last closing one and never matches a configured user, so the case is silently skipped. Each parenthesised part should be read on its own, and the one that names a configured handler should be used.

Today `getJudgeName` compiles the pattern "(\\（[^\\]]*\\）)". The character class excludes only a square bracket, not the full-width closing parenthesis. With the greedy quantifier, a match starts at the first "（" and ends at the last "）" in the string. The nearby comment describes this, but the result is plainly not a name. `toImportRequestDTO` then uses it as the key into `userMap`. For "XX路（东段）（张三）" the key is "东段）（张三", the lookup returns null, and the case is dropped with no trace. Addresses with a parenthesised road section or building note followed by the handler's name are ordinary, so real cases are probably lost this way.

The fix is to match one pair of parentheses at a time with "\\（([^（）]*)\\）", so no match can span two parts. I also want every candidate, not just one. Picking the first pair would return "东段" in the example, which is also wrong. So I collect all non-blank parenthesised texts in order in a new package-private `getJudgeNames`. `toImportRequestDTO` tries them from last to first against `userMap` and keeps the first hit. The handler name is most likely appended at the end of the location, so trying from the end prefers it. Checking against the map avoids guessing when a note follows the name.

`getJudgeName` stays public with the same signature, because other code may call it. It now returns the last non-blank parenthesised part, or an empty string when there is none. That is still the documented "empty string when no name" contract, so the javadoc only needs the wording "last pair". For a location with a single pair, "地址（XY）" still yields "XY" from both methods, as before. An empty pair "（）" used to return "", which skipped the case. Now it contributes no candidate, and a location with only that pair also skips the case. Nested text such as "（（张三））" now yields "张三", because the inner pair is the only one without a parenthesis inside it. Candidates are not trimmed, so the map key must still match the text exactly, as the existing comment says.

In `toImportRequestDTO` the blank check becomes an emptiness check on the candidate list. The single `userMap.get` becomes a short loop that stops at the first non-null entry. The null/blank `getOrgUserName` check and everything after it stay as they are. The comments about `getJudgeName` returning an empty string and about the greedy match become false, so I rewrite them.

Tests should check these cases. "XX路（东段）（张三）" with "张三" configured gives a request whose creator is that handler; before, it gave no request. "XX路（张三）（备注）" with only "张三" configured still finds the handler through the fallback to the earlier candidate. A location with no parentheses, or only "（）", still produces no request. `getJudgeName` on the first example returns "张三" instead of "东段）（张三".

@@ -215,17 +215,21 @@
 			req.setLawCaseStatus(CaseStatusEnum.APPLY_SUBMIT.name());
 			req.setCaseProgress(CaseProgressEnum.APPLY.name());
 			req.setCreatorType(RoleTypeEnum.DISPUTE_REGISTRAR.name());
-			// getJudgeName returns an empty string when there is no parenthesised name, and that
-			// empty string makes the check below skip the case.
-			String judgeName = getJudgeName(info.getDisputeAddress());
+			// Every non-blank parenthesised part is a candidate handler name; a location without
+			// any makes the check below skip the case.
+			List<String> judgeNames = getJudgeNames(info.getDisputeAddress());
 			//无法根据纠纷发生地获取到承办人的案件跳过
-			if (StringUtils.isBlank(judgeName)) {
+			if (judgeNames.isEmpty()) {
 				continue;
 			}
 			Map<String, RpaUserInfoDTO> userMap = rpaCaseService.getUserMapFromExcel();
 			// The map is keyed by the name taken from the parentheses, so the configured name must
-			// match that text exactly.
-			RpaUserInfoDTO userInfo = userMap.get(judgeName);
+			// match that text exactly. Candidates are tried from the last part to the first, and
+			// the first one found in the map is used.
+			RpaUserInfoDTO userInfo = null;
+			for (int k = judgeNames.size() - 1; k >= 0 && Objects.isNull(userInfo); k--) {
+				userInfo = userMap.get(judgeNames.get(k));
+			}
 			//无法获取到配置数据，或者配置数据中用户姓名未设置的跳过
 			if(Objects.isNull(userInfo) || StringUtils.isBlank(userInfo.getOrgUserName())){
 				continue;
@@ -319,24 +323,31 @@
 
     /**
      * @param msg rpa导入的纠纷发生地地址
-     * @return 括号中的承办人姓名，没有时返回空串
+     * @return 最后一对括号中的承办人姓名，没有时返回空串
      */
     public String getJudgeName(String msg) {
-        // A null location gives an empty string, which the caller treats as "no handler".
+        List<String> names = getJudgeNames(msg);
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /**
+     * Collects the text inside every pair of full-width parentheses, in order, leaving out blank
+     * ones. A null location gives an empty list. Example: "地址（东段）（XY）" yields "东段" and "XY".
+     */
+    List<String> getJudgeNames(String msg) {
+        List<String> names = Lists.newArrayList();
         if (msg == null) {
-            return "";
-        }
-        // The match starts at a full-width opening parenthesis and ends at a full-width closing
-        // one. The quantifier is greedy, so with two parenthesised parts the match runs from the
-        // first opening to the last closing parenthesis.
-        Pattern p = Pattern.compile("(\\（[^\\]]*\\）)");
+            return names;
+        }
+        // Each match is one pair of full-width parentheses holding no other parenthesis, so two
+        // parenthesised parts are never merged into one match.
+        Pattern p = Pattern.compile("\\（([^（）]*)\\）");
         Matcher m = p.matcher(msg);
-        if (m.find()) {
-            // substring drops the two parenthesis characters. Example: "地址（XY）" matches "（XY）" and
-            // yields "XY".
-            return m.group().substring(1,m.group().length()-1);
-        } else {
-            return "";
-        }
+        while (m.find()) {
+            if (StringUtils.isNotBlank(m.group(1))) {
+                names.add(m.group(1));
+            }
+        }
+        return names;
     }
 }
